Removing a CIM user that is not in the registry returns silently, and the log never shows which users the registry listed. When rmCimUser fails, its stderr output is lost. Support needs the install log to explain why a user was or was not removed or found.

Today lsCimUsers logs only the command it is about to run. It splits stdout into a Vector of names and returns it without recording what it found. cimUserExists and rmCimUser both depend on that list and use an exact contains() match. rmCimUser runs the "-r" command only when the name is listed. Otherwise it returns without a word, so a log never explains why a removal did not happen. When the remove command does fail, the CmdException carries only stdout. On Unix, where setProposedCimServerConfiguration, setCimUser and setDevice treat stderr as the real error channel, the actual reason is probably dropped.

I want to keep every result and exception exactly as it is and add log lines only. The messages are plain text through ShowMessage.writeLogOutput, which this file already calls for each command. I don't use new resolve keys, because those would need new message resources. I also don't change the CmdException text in rmCimUser. Callers and the exception's wording stay the same. The stderr text goes to the log just before the throw, and only when it is not blank.

lsCimUsers gets one line before the return, giving the count and the Vector's own string form. Because this method also runs inside every cimUserExists and rmCimUser call, that single line covers all three. rmCimUser gets an else branch that records a skipped removal, plus a braced failure branch that logs stderr.

For example, suppose "-l" prints "alice\nbob\n". Today the log shows only the command line. With the change it also shows "lsCimUsers: 2 CIM user(s) registered: [alice, bob]". Now call rmCimUser for "carol". Today the log shows the "-l" command and then nothing more. With the change it adds "rmCimUser: CIM user 'carol' is not registered, nothing removed." If a name carries a trailing "\r", it now appears inside the bracketed list, which probably makes a failed exact match easier to spot.

A test should check three things. The returned Vector is unchanged. An empty output still gives an empty Vector, now with a "0 CIM user(s)" line. A failing remove still throws with stdout as the message.

@@ -223,8 +223,15 @@
             rc = this.utl.execcmd(cmd, true, null, stdout, stderr);
 
             // Only stdout is reported here, on every platform.
-            if (rc != 0)
+            if (rc != 0) {
+                // The exception carries stdout only, so keep any stderr text in the log.
+                if (stderr.toString().trim().length() > 0)
+                    ShowMessage.writeLogOutput("rmCimUser: " + stderr.toString().trim());
                 throw new CmdException(rc, null, cmd, stdout.toString());
+            }
+        } else {
+            // Nothing to remove; record it so the skipped removal shows up in the log.
+            ShowMessage.writeLogOutput("rmCimUser: CIM user '" + userName + "' is not registered, nothing removed.");
         }
     }   // end rmCimUser
 
@@ -269,6 +276,9 @@
                 lVecUsers.add(lStrTokUsers.nextToken());
             }
         }
+
+        // Record what the registry reported, so existence checks and removals can be traced.
+        ShowMessage.writeLogOutput("lsCimUsers: " + lVecUsers.size() + " CIM user(s) registered: " + lVecUsers);
 
         return lVecUsers;
     }
